The reflection helpers in the test support class repeat themselves. Listing a displayable's command labels and selecting a command by label each fetch and cast the command vector on their own. Field lookup and method lookup each walk the superclass chain their own way: one by catching `NoSuchFieldException` at every level, the other with a plain loop. `get` and `set` both pass `target.getClass()` along.

I want one way of reading a displayable's commands and one way of walking a target's class hierarchy. Every current test must behave exactly as it does today, including the exception thrown when a name is not found.

This helper is how every game test reaches into the emulated MIDlet. The game's classes come from the emulator's class loader, so the tests cannot name them and must go through reflection. The lookups are therefore the base for the menu, play, level-pack and screen tests. Right now the same few ideas are written out more than once, in slightly different forms.

The first duplication is the commands. `labels` and `select` both open with `for (Object command : (Vector<?>) call(displayable, "getCommands"))` and cast each element to `Command` inside the loop body. `labels` casts once to read the label. `select` casts once to compare the label and then passes the raw object to `commandAction`. That is two copies of how to ask a displayable for its commands, and the cast is repeated at each use. I want a small private helper that returns the commands as a `List<Command>`. Then `labels` only maps commands to labels, and `select` only searches them. Both become typed loops with no casts.

The second duplication is the hierarchy walk. `call` walks with `for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())` and scans `getDeclaredMethods()` at each level. `field` walks the same chain with a bare `for (; type != null; ...)`. It asks each level for `getDeclaredField(name)` and treats `NoSuchFieldException` as the signal to move up. The two lookups answer the same question, "the nearest declaration of this name", but one uses a loop and the other uses exception-driven control flow. The exception version also hides the search in a catch block whose comment has to explain it.

I will introduce one private helper that lists the target's class and its superclasses, nearest first. Both `call` and `field` will iterate over that list. `field` will then scan `getDeclaredFields()` for a matching name, the same way `call` scans methods. The try/catch and its comment go away, and the two lookups read the same.

I considered keeping `field(Class<?>, String)` and only swapping its loop. But `get` and `set` both call it as `field(target.getClass(), name)`, and `call` starts from `target.getClass()` as well. Taking the target object everywhere removes the repeated `getClass()` at the call sites. It also lets the hierarchy helper take the target directly. `field` is private, so changing its parameter affects nothing outside this class. `get`, `set` and `call` keep their signatures exactly, so test code such as `Midlet.get(level, "timerTicks")` or `Midlet.set(game, "running", false)` still compiles and behaves the same.

Another option was to fold field and method lookup into one generic "find member" routine. Fields match on name alone, while methods match on name and parameter count and then get invoked. A shared abstraction would need a predicate or two variants and would be harder to read than the two short loops it replaces. Sharing only the hierarchy walk removes the real duplication and leaves the matching logic visible where it is used.

Is scanning `getDeclaredFields()` equivalent to `getDeclaredField(name)`? A single class cannot declare two fields with the same name, so at each level there is at most one match, and both approaches find the same one. Because the list is ordered nearest first, a field in a subclass still shadows one of the same name higher up, as before. Both loops call `setAccessible(true)` before returning, so private game fields such as `levelIndex` or `gameThread` stay reachable.

The failure path must not change. When no class in the chain declares the name, the old `field` fell out of its loop after `Object` and threw `new NoSuchFieldException(name)`. The new loop runs over the same classes, finds nothing, and throws the same exception with the same message. `call` still ends with `new NoSuchMethodException(name)`. `select` still throws `AssertionError(label + " is not offered")` when no command has the label. That matters less than it seems, because the test shown checking that a command is absent does so through `labels`, not through that message.

Take `Midlet.get(game, "levelIndex")` in `runToNextLevel`, where the game's own class declares the field. Before, `field(game.getClass(), "levelIndex")` succeeded on the first `getDeclaredField` call and returned the byte field. After, the helper lists the game's class first, the scan of its declared fields hits `levelIndex` on that first level, and the same `Byte` value comes back. Now take a name that nowhere exists, such as `get(game, "missing")`. Before, four or so levels of caught exceptions ended in `NoSuchFieldException("missing")`. After, four or so empty scans end in the same exception.

For commands, take `select(menuCanvas, "New game")` as the play test uses it. Before, the loop read the vector, cast each element, compared labels, and on a match invoked `commandAction` with the element and the canvas. After, `commands(menuCanvas)` returns the same elements, already typed and in the vector's order. The first one labelled "New game" is passed to `commandAction` the same way. `labels(menu)` still gives the labels in vector order, so a check such as `contains("Continue")` sees the same list.

One subtlety is that `commandAction` is reached through `call`, which picks the first method by name and argument count. Passing a `Command` typed variable instead of an `Object` does not change that. `call` still receives an `Object...` array, and `Method.invoke` handles the conversion at run time as before. The element is the same instance as well, since the helper only copies references into an `ArrayList`.

No new imports are needed. `List`, `ArrayList`, `Vector`, `Field`, `Method` and `Command` are all imported already, and nothing in `shown`, `newGame`, `deleteStore` or `runToNextLevel` changes. The class comment about reaching the game's objects by reflection stays accurate. The catch-block comment "look in the superclass" disappears with the catch it described. I will give the new helpers short doc comments in the file's style.

The existing tests already drive every path I touch. `select` and `labels` run in the menu tests, and `get`, `set` and `call` run in nearly every test. A whole-suite pass therefore covers these helpers well. If I added one check, it would pin the failure path: a lookup of a name that no class in the chain declares still throws `NoSuchFieldException`. That check would catch any future return to silently falling off the end of the hierarchy.

@@ -63,18 +63,27 @@
         }
     }
 
+    /** The commands the displayable offers, in the order it holds them. */
+    private static List<Command> commands(Object displayable) throws Exception {
+        List<Command> commands = new ArrayList<Command>();
+        for (Object command : (Vector<?>) call(displayable, "getCommands")) {
+            commands.add((Command) command);
+        }
+        return commands;
+    }
+
     static List<String> labels(Object displayable) throws Exception {
         List<String> labels = new ArrayList<String>();
-        for (Object command : (Vector<?>) call(displayable, "getCommands")) {
-            labels.add(((Command) command).getLabel());
+        for (Command command : commands(displayable)) {
+            labels.add(command.getLabel());
         }
         return labels;
     }
 
     /** Runs the command of this label that the displayable offers, as a key press on it would. */
     static void select(Object displayable, String label) throws Exception {
-        for (Object command : (Vector<?>) call(displayable, "getCommands")) {
-            if (((Command) command).getLabel().equals(label)) {
+        for (Command command : commands(displayable)) {
+            if (command.getLabel().equals(label)) {
                 call(displayable, "commandAction", command, displayable);
                 return;
             }
@@ -104,15 +113,15 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        return field(target.getClass(), name).get(target);
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        field(target.getClass(), name).set(target, value);
+        field(target, name).set(target, value);
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+        for (Class<?> type : types(target)) {
             for (Method method : type.getDeclaredMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                     method.setAccessible(true);
@@ -123,16 +132,24 @@
         throw new NoSuchMethodException(name);
     }
 
-    private static Field field(Class<?> type, String name) throws Exception {
-        for (; type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
+    private static Field field(Object target, String name) throws Exception {
+        for (Class<?> type : types(target)) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
             }
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** The target's class and its superclasses, nearest first, where fields and methods are looked up. */
+    private static List<Class<?>> types(Object target) {
+        List<Class<?>> types = new ArrayList<Class<?>>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        return types;
+    }
 }
